Three properties of the device row are named differently in Java from everything around them. The user name is reached through accessors that drop a letter, the image address is called just an image, and the online state is capitalised unlike the SDK device it is copied to. Two need a comment to explain the mismatch, and new code easily guesses wrong. Java names should follow the column, or the SDK for the online state. Existing accessors must keep working with the same results but be marked as deprecated. The database must not change and need no migration.

The entity maps a row of device data, and in three places its Java names and the names beside them disagree. The column user_name is held in a field called useName, the column image_url in a field called image, and the online state in onLineState, although convert hands it to setOnlineState on the ArgDevice. None of this breaks anything at run time. It costs attention every time someone writes a query, a caller or a test against the row.

The comments on the fields show the cost. The one on useName spends its whole length warning that the field is spelled one way and the column another, and that the accessors follow the field. The one on image does the same for image_url. When a comment exists mainly to excuse a name, correcting the name is better than keeping the warning.

The callers make the mismatch plain. The Bluetooth pairing code passes a variable called userName to setUseName and the result of getImageUrl to setImage, and the DAO takes a userName parameter for its home query. The surrounding program has already settled on userName and imageUrl, and only this class disagrees.

For the online state there are two candidates to follow, the column on_line and the SDK setter setOnlineState. I take the SDK spelling, because the text goes there unchanged and onlineState is what a reader would type first. The column keeps its odd split, so the field comment should say that SQL still needs on_line. That is the one difference I cannot remove from this side.

Renaming a field in a Room entity is safe only if the column name is pinned. All three fields carry an explicit ColumnInfo name, so the field name plays no part in the table definition. I keep those annotations exactly as they are, with the fields in the same positions and of the same type. Room describes its schema by columns, so the table stays as it is and needs neither a version bump nor a migration.

Room also has to find accessors for private fields, and it looks for them by field name. If I renamed useName to userName and left only getUseName and setUseName, annotation processing would fail for want of a getter and setter. So each renamed field needs a pair in the matching spelling: getUserName and setUserName, getImageUrl and setImageUrl, getOnlineState and setOnlineState. Those become the real accessors that Room reads and writes through.

The old accessors cannot simply disappear. The pairing code calls setUseName and setImage today, and other callers probably use the remaining ones. I keep all six with their present signatures and make each pass straight through to its correctly named partner. There is still one field per value, so a value written through one spelling can be read through the other, and the two can never drift apart.

I mark the old six as deprecated, both with the annotation and with a Javadoc line that names the replacement. Without that, the class would offer two equal spellings for good and the confusion would grow. The visible consequence is a deprecation warning wherever an old name is still called. If the build treats warnings as errors, that would have to be dealt with first; I expect it does not, but it needs checking.

Another way would be to keep the fields and add only the well-spelled accessors as aliases. That is smaller, but Room would go on using the misspelled pair, the fields would still need their explanatory comments, and the misspelled pair could never be removed later. Renaming the columns to match the Java names is worse, since it would touch saved data on every device for the sake of a label.

Take a row built with setUseName("u1"). Under the present lines the text lands in useName, getUseName returns "u1", and a call to getUserName does not compile. Under the new lines setUseName passes "u1" to setUserName, the text lands in userName, and getUseName and getUserName both return "u1". The row is still written to user_name with the same value.

Take a row with the image address "lamp.png" and the state text "online", then call convert. Now the result gets setOnlineState("online") from onLineState and setImage("lamp.png") from image. Afterwards it gets the same two calls with the same two values, in the same order, from onlineState and imageUrl. A value that was never set is null before and null after, because the old accessors add no check or default.

One pair deserves care: getOnLineState and getOnlineState differ only in the case of a single letter. Java treats them as separate methods and Room matches names exactly, so there is no clash, but a reader can easily confuse them. The deprecation marker is what tells them apart in an editor, which is another reason not to leave it out. The Javadoc on the old method says outright that the difference is the capital letter.

Some text has to follow the rename. The comment on convert says that description and useName are not copied into the result; the fact remains true but the name would not, so it becomes userName. The comment on the user name field turns from a warning about the mismatch into a short note on the column and on the accessors kept for older callers. One thing outside this class remains to be checked: any code that serialises the entity by reflection on field names would notice the rename. I think that unlikely for a database row that has its own conversion to the SDK device.

A test should write each of the three values through the old setter and read it through the new getter, then do the reverse, so that both spellings are shown to share one value. A second should check that convert still delivers the image and online state, set through either spelling. The most valuable one opens a database created with the present schema at the same version and reads a stored row back with user_name, image_url and on_line intact, because that confirms that nothing saved on a device is affected.

@@ -14,35 +14,36 @@
     private String homeId;
     private String description;
     /**
-     * The field is spelled useName but the column is user_name. SQL must use the column name,
-     * while the accessors keep the field's spelling.
+     * Stored in the column user_name, which is the name SQL must use. The accessors getUseName
+     * and setUseName remain only for callers written against the former spelling.
      */
     @ColumnInfo(name = "user_name")
-    private String useName;
+    private String userName;
     @ColumnInfo(name = "product_key")
     private String productKey;
     @ColumnInfo(name = "device_id")
     private String deviceId;
     /**
-     * The field image is stored in the column image_url, and it reaches ArgDevice through
-     * setImage.
+     * The image address, which reaches ArgDevice through setImage. The accessors getImage and
+     * setImage of this class remain only for callers written against the former name.
      */
     @ColumnInfo(name = "image_url")
-    private String image;
+    private String imageUrl;
     private String name;
     /**
      * The online state is held as text and passed to ArgDevice unchanged, with no mapping to a
-     * boolean.
+     * boolean. The field is spelled as in ArgDevice, but the column is on_line and SQL must use
+     * that name.
      */
     @ColumnInfo(name = "on_line")
-    private String onLineState;
+    private String onlineState;
     @ColumnInfo(name = "node_type")
     private String nodeType;
     private String mac;
 
     /**
      * Each call builds a fresh ArgDevice. The local row id becomes the placeholder id as a decimal
-     * string, so id 42 gives "42", and homeId is written as the house id. description and useName
+     * string, so id 42 gives "42", and homeId is written as the house id. description and userName
      * are not copied, so they are absent from the result.
      */
     public ArgDevice convert() {
@@ -51,8 +52,8 @@
         device.setDeviceId(deviceId);
         device.setPlaceHolderId(String.valueOf(this.id));
         device.setProductKey(productKey);
-        device.setOnlineState(onLineState);
-        device.setImage(image);
+        device.setOnlineState(onlineState);
+        device.setImage(imageUrl);
         device.setNodeType(nodeType);
         device.setMac(mac);
         device.setHouseId(homeId);
@@ -75,8 +76,17 @@
         return id;
     }
 
+    /**
+     * @deprecated the value is an image address; use {@link #getImageUrl()}, which returns the
+     * same value.
+     */
+    @Deprecated
     public String getImage() {
-        return image;
+        return getImageUrl();
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
     }
 
     public String getMac() {
@@ -91,16 +101,33 @@
         return nodeType;
     }
 
+    /**
+     * @deprecated use {@link #getOnlineState()}, which returns the same value; the names differ
+     * only in the capital letter.
+     */
+    @Deprecated
     public String getOnLineState() {
-        return onLineState;
+        return getOnlineState();
+    }
+
+    public String getOnlineState() {
+        return onlineState;
     }
 
     public String getProductKey() {
         return productKey;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #getUserName()}, which returns the same value.
+     */
+    @Deprecated
     public String getUseName() {
-        return useName;
+        return getUserName();
+    }
+
+    public String getUserName() {
+        return userName;
     }
 
     public void setDescription(String description) {
@@ -119,8 +146,17 @@
         this.id = id;
     }
 
+    /**
+     * @deprecated the value is an image address; use {@link #setImageUrl(String)}, which sets
+     * the same value.
+     */
+    @Deprecated
     public void setImage(String image) {
-        this.image = image;
+        setImageUrl(image);
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
     }
 
     public void setMac(String mac) {
@@ -135,15 +171,32 @@
         this.nodeType = nodeType;
     }
 
+    /**
+     * @deprecated use {@link #setOnlineState(String)}, which sets the same value; the names
+     * differ only in the capital letter.
+     */
+    @Deprecated
     public void setOnLineState(String onLineState) {
-        this.onLineState = onLineState;
+        setOnlineState(onLineState);
+    }
+
+    public void setOnlineState(String onlineState) {
+        this.onlineState = onlineState;
     }
 
     public void setProductKey(String productKey) {
         this.productKey = productKey;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #setUserName(String)}, which sets the same value.
+     */
+    @Deprecated
     public void setUseName(String useName) {
-        this.useName = useName;
+        setUserName(useName);
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
     }
 }
